The certification list throws away any page state handed back during navigation, and it does so without a trace. Anyone chasing a lost grid position after going back cannot tell whether the state was missing or dropped. That case should show up in the logs.

The bean takes part in navigation history through the Page methods, but neither half does anything. calculatePageState returns null. restorePageState has an empty body, so whatever the history passes in is silently ignored. The comment above the return already admits that a save and restore round trip keeps nothing. That is fine as long as nothing depends on it. When something does, the only sign is a page that comes back in its default state, and the logs say nothing.

The file has no logger and imports no logging library. I don't want to assume what BaseListBean offers, so I use java.util.logging from the standard library. I write the names out in full so the import block stays as it is. The field is private static and named LOG, so it cannot clash with anything the base class may declare. I keep logging to these two methods because they are the page-state path. The setters that discard grid state and columns are a separate concern, and I leave them alone.

The two cases need different levels. A null pageState is what this bean's own calculatePageState produces, so it is routine. It goes at FINE, which is hidden under the default logging configuration. A non-null pageState can only come from some other page or an older registration. Throwing it away is worth a WARNING. I log only the class name of the discarded object, never its toString, because page state may carry user-entered filter values. calculatePageState also gets a FINE message, so a trace shows both halves of the round trip.

Return values and behaviour do not change. calculatePageState still returns null and restorePageState still keeps nothing. Take restorePageState(null). Today nothing happens. Afterwards it logs "restorePageState: no page state to restore" at FINE and returns. Now take restorePageState(new HashMap()). Today it is ignored silently. Afterwards the same state is discarded, but a WARNING names java.util.HashMap. A test with a captured handler should check that one WARNING appears for non-null input and none for null.

@@ -35,6 +35,12 @@
      */
     List dashboardColumns = null;
 
+    /**
+     * Reports page state that is calculated or discarded during navigation.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CertificationListBean.class.getName());
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // CONSTRUCTOR
@@ -65,12 +71,19 @@
     public Object calculatePageState() {
         // Yields no page state, and restorePageState below discards whatever it is given, so a
         // save and restore round trip keeps nothing.
+        LOG.fine("calculatePageState: no page state is kept for the certification list");
         return null;
     }
 
     @Override
     public void restorePageState(Object pageState) {
-        
+        if (pageState != null) {
+            // Only the type is logged; the state itself may hold user-entered values.
+            LOG.warning("restorePageState: discarding page state of type "
+                    + pageState.getClass().getName());
+        } else {
+            LOG.fine("restorePageState: no page state to restore");
+        }
     }
     
     //////////////////////////////////////////////////////////////////////
